On the place search screen, the results drift away from what is in the search field. Typing further after a search leaves every row in place, so picking one place out of a long list means scrolling or searching again. A slow reply to an earlier search can replace the results of a newer one. Closing the field leaves the no-result message up, and a late reply can fill the closed screen. Results should narrow by name or code as the user types on, and only the latest open search should decide what is shown. A forced logout must still be honoured.

The screen has one list, scenceList, which serves both as the store of what the server returned and as the rows on display. It is emptied and refilled inside the reply handler and handed to the adapter there. The text listener returns true and does nothing else, so once a reply is in, the rows stay fixed until another reply arrives. That is the first half of the problem: there is no place to keep the full result while fewer rows are shown.

The second half is that the callback knows nothing about the search it belongs to. It is created without arguments, and any successful reply with data clears the list and takes over the screen. The request is asynchronous, so two searches sent close together may answer in either order. Whichever reply lands last wins, whatever the field says by then.

Closing the field has the same root. The close handler brings the tag label back and clears the adapter, but it does not touch the visibility of the no-result view, so after a search without hits that message stays up. A request that is still out is not forgotten either, and its reply puts rows under a closed field.

I split the data in two. loadedList holds everything the last accepted reply returned, and scenceList keeps its present meaning as the rows on screen, in adapter order. This matters because onItemClick looks up a tap by position in scenceList. If I narrowed only inside the adapter, position 0 would point at a different place from the row the user touched. So the adapter and scenceList are refilled in one method, showPlaces, which also picks between the list and the no-result view.

The alternative that the text listener suggests is sending a request on every keystroke. I decide against it: the existing comment says plainly that only a submit sends a request, it would multiply traffic to the server, and it would make out-of-order replies far more common. Narrowing what is already loaded costs a short loop over a list in memory and gives an answer at once.

Narrowing is only honest while the text extends the query that was sent. Suppose "Gate" returns two company places, Gate East and Gate West, and one universal place, Old Gate. Typing on to "Gate W" leaves three rows today. With the new rule the text contains "gate", each place is checked against "gate w", and only Gate West remains. Going back to "Gate" brings all three rows back from loadedList without a request.

If the user instead replaces the text with "Hotel", the loaded places say nothing about hotels. Filtering them would yield nothing and show a no-result message for a question the server has never been asked. So text that does not contain the loaded query leaves the whole loaded result up, and so does an empty field. The next submit then replaces it as it does now.

The comparison trims both texts and ignores case, so a trailing space after "Gate" changes nothing. A place with a company name is matched on its company name and code, any other on its family name and code, which is the same split that onItemClick uses for the values it passes on. A missing name or code simply does not match. The server's own matching may be looser than a plain substring test, which is why a fresh reply whose query still stands in the field is shown whole and not filtered again.

For the order of replies, each search takes the next value of a counter and its callback keeps that value together with the query. Take "Gate" as number 1 and "Hotel" as number 2, with the second reply arriving first. Today the Gate rows then overwrite the Hotel rows while the field reads Hotel. Afterwards the late callback compares 1 with 2, finds itself outdated and returns. Closing the field raises the counter as well, so one check covers both cases. Cancelling the request through the HTTP library would be another way, but a cancelled call probably still ends in onError, so the check would be needed anyway.

One reply must not be dropped, and that is code 500103, which leads to the forced logout dialog. It is about the login and not about the query, so an outdated callback still lets that code through. Other outdated replies, including network errors and server messages, pass without a toast, because they concern a search the user has already left. A failure of the newest search still shows its toast as before.

The failure paths need care now that typing can redraw the list. At present a malformed reply, or a successful one without data, only switches the visible view and keeps the old rows behind it. If I left that alone, the next keystroke could bring those old rows back. Both paths therefore forget the loaded places and the loaded query as well. The user sees the same no-result view as today, and typing after that does nothing until a new reply is accepted.

The text can also change while a request is out. When the reply is accepted I read the field again and choose the rows from that, so a user who has sent "Gate" and already typed "Gate W" sees the narrowed rows straight away. Until then the earlier results stay up and keep narrowing by their own query, since the loaded query changes only together with the loaded places. Rows that would come out identical are not redrawn, which avoids losing the scroll position for nothing.

Two side effects deserve a word. Typing can now shorten the list between a row being drawn and being tapped, so onItemClick ignores a position outside scenceList instead of failing on the lookup. Also, an input method that puts unfinished phonetic letters into the field may narrow the list to nothing for a moment, and the rows return once the final characters match. I accept that, because waiting for the composition to end would also hold back narrowing on keyboards that compose ordinary words.

Tests should pin down the three rows for "Gate", the single row for "Gate W", the return to three, and the full list for "Hotel" and for an empty field. A tap on the narrowed row must open the join request with the values of Gate West. Replies delivered in reverse order must leave the newer result up, a reply after closing must leave the screen empty, and an outdated 500103 must still raise the dialog. ScenceJoinAC starts this screen with a plain intent, and nothing about that changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search places by name or code and pick one to ask to join. Submitting the query
  * posts it to the enterprise server. The callback merges the company and universal result lists
- * into scenceList, hands that list to the adapter and switches between the list and a no-result
- * view. A tapped row is looked up by position in the same scenceList, so the adapter and the list
- * must keep the same order. The chosen place's name, code and logo go to ScenceJoinReqAC.
+ * into loadedList, and typing on narrows those places without another request. scenceList holds
+ * the rows on screen, or is empty while a no-result view is shown. A tapped row is looked up by
+ * position in scenceList, so the adapter and that list must keep the same order. A reply to a
+ * search that was replaced or closed is dropped, unless it reports a forced logout. The chosen
+ * place's name, code and logo go to ScenceJoinReqAC.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,12 +59,24 @@
     @BindView(R.id.scence_search_no_result_tv)
     LinearLayout scenceSearchNoResultTv;
     private SceneSearchAdapter searchAdapter;
-    private SearchScenceListBean searchResult;
-    /**
-     * Holds the merged results in display order; onItemClick indexes into it with adapter
+    /**
+     * Holds the rows on screen in display order; onItemClick indexes into it with adapter
      * positions, so it is refilled only together with the adapter contents.
      */
     private List<Scence> scenceList = new ArrayList<>();
+    /**
+     * Everything the last accepted reply returned; narrowing picks its rows from here.
+     */
+    private List<Scence> loadedList = new ArrayList<>();
+    /**
+     * The query that loadedList answers, or null while nothing is loaded.
+     */
+    private String loadedQuery;
+    /**
+     * Number of the newest search. Closing the field raises it too, so that a reply still on its
+     * way no longer counts as current.
+     */
+    private int searchNumber;
 
 
     @Override
@@ -111,8 +126,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning true with no other work means typing does not search; only a submit
-                // sends a request.
+                // Typing only narrows the places that are already loaded; only a submit sends a
+                // request.
+                narrowPlaces(newText);
                 return true;
             }
         });
@@ -120,7 +136,7 @@
             @Override
             public boolean onClose() {
                 searchTag.setVisibility(View.VISIBLE);
-                searchAdapter.clearResults();
+                resetSearch();
                 // Returning false keeps the SearchView's default close behaviour after the results
                 // are cleared.
                 return false;
@@ -143,54 +159,67 @@
         builder.addHeader("loginToken", token);
         builder.url(serverBase);
         builder.id(100);
-        // The request is asynchronous; the list and the no-result view change only when
-        // SearchCallback runs.
-        builder.build().execute(new SearchCallback());
+        // The request is asynchronous; until SearchCallback runs, the earlier results stay on
+        // screen and typing still narrows them.
+        searchNumber++;
+        builder.build().execute(new SearchCallback(result, searchNumber));
     }
 
     private class SearchCallback extends com.zhy.http.okhttp.callback.StringCallback {
+        private final String query;
+        private final int number;
+
+        SearchCallback(String query, int number) {
+            this.query = query;
+            this.number = number;
+        }
+
+        // True once a newer search has been sent or the search field has been closed.
+        private boolean isOutdated() {
+            return number != searchNumber;
+        }
+
         @Override
         public void onError(okhttp3.Call call, Exception e, int i) {
             e.printStackTrace();
+            if (isOutdated()) {
+                return;
+            }
             Toast.makeText(ScenceSearchAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int i) {
             try {
-                // A malformed response throws and is caught, which shows the no-result view; a
-                // missing company or universal list is skipped.
-                searchResult = JsonUtils.fromJson(response, SearchScenceListBean.class);
+                // A malformed response to the current search throws and is caught, which shows the
+                // no-result view; a missing company or universal list is skipped.
+                SearchScenceListBean searchResult = JsonUtils.fromJson(response, SearchScenceListBean.class);
+                // A forced logout concerns the login and not the search, so it is handled even
+                // when the search has been replaced.
+                if (isOutdated() && searchResult.getRetCode() != 500103) {
+                    return;
+                }
                 if (searchResult.getRetCode() == 200) {
                     if (searchResult.getData() != null) {
-                        // Adapter and list are both emptied before the merge, so a new search
-                        // replaces earlier results instead of appending to them.
-                        searchAdapter.clearResults();
-                        scenceList.clear();
+                        // loadedList is emptied before the merge, so a new search replaces
+                        // earlier results instead of appending to them.
+                        loadedList.clear();
+                        loadedQuery = query;
                         // Company places are added before universal ones; with 2 company and 3
                         // universal results, rows 0 and 1 are companies and rows 2 to 4 are
                         // universal.
                         if (searchResult.getData().getCompany() != null && searchResult.getData().getCompany().size() > 0) {
-                            scenceList.addAll(searchResult.getData().getCompany());
+                            loadedList.addAll(searchResult.getData().getCompany());
                         }
                         if (searchResult.getData().getUniversal() != null && searchResult.getData().getUniversal().size() > 0) {
-                            scenceList.addAll(searchResult.getData().getUniversal());
+                            loadedList.addAll(searchResult.getData().getUniversal());
                         }
 
-                        searchAdapter.addScences(scenceList);
-                        // An OK reply whose two lists are empty or missing lands in the else
-                        // branch and shows the no-result view.
-                        if (scenceList.size() > 0) {
-                            scenceSearchNoResultTv.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            scenceSearchNoResultTv.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
+                        // The text may have changed while the request was out, so it is read
+                        // again here.
+                        showPlaces(placesFor(searchView.getQuery().toString()));
                     } else {
-                        scenceSearchNoResultTv.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        dropResults();
                     }
                 } else if (searchResult.getRetCode() == 500103) {
                     JSONObject object = new JSONObject(response).getJSONObject("data");
@@ -203,10 +232,82 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                scenceSearchNoResultTv.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+                if (!isOutdated()) {
+                    dropResults();
+                }
+            }
+        }
+    }
+
+    private void narrowPlaces(String text) {
+        // With nothing loaded there is nothing to narrow, and the screen stays as it is.
+        if (loadedQuery == null) {
+            return;
+        }
+        List<Scence> places = placesFor(text);
+        // Rows that would come out the same are left alone, which keeps the scroll position.
+        if (!places.equals(scenceList)) {
+            showPlaces(places);
+        }
+    }
+
+    // Picks the loaded places that fit the text. Text that does not extend the loaded query asks
+    // something the server has not answered yet, so it leaves the whole result in place.
+    private List<Scence> placesFor(String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        String loaded = loadedQuery.trim().toLowerCase(Locale.ROOT);
+        if (typed.equals(loaded) || !typed.contains(loaded)) {
+            return new ArrayList<>(loadedList);
+        }
+        List<Scence> places = new ArrayList<>();
+        for (Scence place : loadedList) {
+            if (placeMatches(place, typed)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    // Tells company and family places apart the same way as onItemClick.
+    private boolean placeMatches(Scence place, String text) {
+        if (place.getCompany_name() != null) {
+            return containsText(place.getCompany_name(), text) || containsText(place.getCompany_code(), text);
+        }
+        return containsText(place.getFamily_name(), text) || containsText(place.getFamily_code(), text);
+    }
+
+    private boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // The only place that refills scenceList and the adapter, so their order cannot differ.
+    private void showPlaces(List<Scence> places) {
+        searchAdapter.clearResults();
+        scenceList.clear();
+        scenceList.addAll(places);
+        searchAdapter.addScences(scenceList);
+        if (scenceList.size() > 0) {
+            scenceSearchNoResultTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            scenceSearchNoResultTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    // Forgets the loaded places, so typing cannot bring them back, and shows the no-result view.
+    private void dropResults() {
+        loadedList.clear();
+        loadedQuery = null;
+        showPlaces(loadedList);
+    }
+
+    // Empties the screen for a closed search field and disowns a request that is still out.
+    private void resetSearch() {
+        searchNumber++;
+        dropResults();
+        scenceSearchNoResultTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.scence_search_back, R.id.scence_search_search})
@@ -255,6 +356,11 @@
     }
     @Override
     public void onItemClick(int position) {
+        // Typing can shorten the list just before a tap arrives, so a position outside it is
+        // ignored.
+        if (position < 0 || position >= scenceList.size()) {
+            return;
+        }
         Intent intent = new Intent(this,ScenceJoinReqAC.class);
         // A non-null company name marks a company result, and any other entry is treated as a
         // family place; both branches fill the same three extras, so ScenceJoinReqAC reads one set
